Where a grid square is a saddle (two opposite corners above a contour level and the other two below), the plot draws two contour segments that cross each other in an X. Real contours never cross. Each saddle square should instead show two separate segments, chosen so the lines stay consistent with the surrounding field.

For each square and level, the loop in `paint` records edge crossings in the order top, bottom, left, right. A corner counts as above the level only when it is strictly greater than `t`, so a square has 0, 2 or 4 crossings. With two crossings, joining `xs[0]`/`ys[0]` to `xs[1]`/`ys[1]` is right. With four crossings, the code joins top to bottom and left to right. Those two segments always intersect inside the square, so every saddle produces an X.

Take corners `data[i][j]`=4600 (top-left), `data[i+1][j]`=4500 (top-right), `data[i][j+1]`=4500 (bottom-left) and `data[i+1][j+1]`=4600 (bottom-right), at t=4560. The top crossing lands at x1+0.4·cell, the bottom at x1+0.6·cell, the left at y1+0.4·cell and the right at y1+0.6·cell. Today the plot draws (x1+0.4c, y1)–(x1+0.6c, y2) and (x1, y1+0.4c)–(x2, y1+0.6c), which cross.

Each segment should cut off one corner. The two corner-pairings are both valid topologically, so I resolve the ambiguity with the usual rule. I take the mean of the four corners as the centre value. If the top-left corner is on the same side of `t` as the centre, top-left is joined to the centre. The segments then isolate the top-right corner (top with right) and the bottom-left corner (bottom with left). Otherwise they isolate top-left (top with left) and bottom-right (bottom with right). In the example the centre is 4550, which is not above 4560, while top-left is above it. The plot therefore draws top–left and bottom–right, cutting off the two 4600 corners, and no lines cross.

This is better than always picking one fixed pairing. A fixed pairing would be consistent but would often join regions the field actually separates. The centre test uses the same strict "greater than `t`" rule as the edge tests, so a centre exactly equal to the level counts as below, in line with the corners.

The draw conditions become `ncrossings == 2` and `ncrossings == 4`. Odd counts cannot occur under the crossing test, so non-saddle squares render exactly as before. The only other change is a declaration for the centre value next to the other loop variables. A test could pin this down by painting a 2×2 saddle grid and checking that the square's middle pixel is not drawn in the highlight colour.

@@ -167,6 +167,7 @@
         double t;
         int ncrossings;
         double a,b;
+        double centre;
         int x1,x2,y1,y2;
         double[] xs = new double[4];
         double[] ys = new double[4];
@@ -223,12 +224,23 @@
                         ncrossings++;
                     }
                     // Crossings are stored in the order top, bottom, left, right. With four
-                    // crossings, the top and bottom points form one segment and the left and right
-                    // points form the other.
-                    if(ncrossings > 0)
+                    // crossings the square is a saddle, and the mean of the corners decides which
+                    // corners are joined through the centre. Each segment cuts off one corner, so
+                    // the two segments never cross.
+                    if(ncrossings == 2)
                         g.drawLine((int) xs[0], (int) ys[0], (int) xs[1], (int) ys[1]);
-                    if(ncrossings>2)
-                        g.drawLine((int) xs[2], (int) ys[2], (int) xs[3], (int) ys[3]);
+                    if(ncrossings == 4) {
+                        centre = (data[i][j]+data[i+1][j]+data[i][j+1]+data[i+1][j+1])/4;
+                        if((data[i][j] > t) == (centre > t)) {
+                            // Top-left joins the centre: cut off top-right and bottom-left
+                            g.drawLine((int) xs[0], (int) ys[0], (int) xs[3], (int) ys[3]);
+                            g.drawLine((int) xs[1], (int) ys[1], (int) xs[2], (int) ys[2]);
+                        } else {
+                            // Top-left is cut off from the centre: cut off top-left and bottom-right
+                            g.drawLine((int) xs[0], (int) ys[0], (int) xs[2], (int) ys[2]);
+                            g.drawLine((int) xs[1], (int) ys[1], (int) xs[3], (int) ys[3]);
+                        }
+                    }
                 }
             }
         }
